The trainee check-in tests only cover two paths: a known beacon with Bluetooth initially off, and an unknown beacon the server refuses. Several behaviours a trainee relies on are unchecked. Bluetooth the user had already switched on should stay on after leaving the screen. Advertisements that are not iBeacon frames must never reach the server. A refused beacon must not stop a known beacon seen next from checking in. The existing tests should also confirm that only one status row follows a success and that a refusal leaves no check-in record.

The attendance screen has two tests today. The first starts with the adapter disabled, clicks the check-in button, moves the main looper on by two seconds so the delayed scan starts, and then feeds one iBeacon result through the callback the app registered with the shadow scanner. It checks the button, the toast, the first status row, that the scan callback set is empty afterwards, and that the server's "checkIns" list grew by one with Major "00012" and Minor "00003". It ends by opening "TraineeCourse" and asserting the adapter is off, with a comment saying this happens "since the app turned it on". The second test enables the adapter first, sends a beacon the server does not know, and checks that the row appears, disappears after the refusal, and that the same address is not tried again.

The gaps follow from the comments themselves. The first test's closing comment implies a condition: Bluetooth is switched off only because the app switched it on. Nothing checks the opposite case, where the user had Bluetooth on already and leaving the screen must not turn it off. That is the more common situation for a trainee, and turning off someone's Bluetooth would be a visible annoyance. I want a test that enables the adapter, checks in with the seeded beacon, leaves for "TraineeCourse" and asserts the adapter is still enabled.

The second gap is input the scanner really delivers: a BLE scan sees every advertiser nearby, not just iBeacons. The only advertisement helper, beacon, always writes Apple's company bytes 0x4c 0x00 followed by 0x02 0x15, so the app's parser has never been handed anything else under test. An advertisement from another manufacturer, or Apple manufacturer data that is not an iBeacon frame, must produce no row, no server request and no toast, and must not stop the scan. I want to check this with two such adverts in one test.

Producing those adverts needs a second byte builder. I will write a small helper that lays out flags 02 01 06 and then a manufacturer-data structure of length 0x0a: the type 0xff, the company ID low byte first, a frame type byte, then 0x05 and five filler bytes. Counting the elements gives 14 bytes, and the length byte 0x0a matches the ten bytes after it. With company 0x0006 and frame type 0x01 the data reads 06 00 01 05 01 02 03 04 05. With company 0x004c and frame type 0x10 it reads 4c 00 10 05 01 02 03 04 05. Neither contains the 02 15 pair that marks an iBeacon frame, and both are far shorter than the 23 bytes an iBeacon payload needs, so whatever the app checks (company ID, frame prefix or length), a correct parser rejects them. A parser that indexes into the data without checking length would throw here, which is also worth finding.

Both helpers need the same last step: parse the bytes with ScanRecord.parseFromBytes and wrap them in a ScanResult for a device at the given address, timestamped with System.nanoTime(). Today that code sits at the end of beacon. I will move it into a shared helper that beacon and the new one both call, and update beacon's closing comment to match. beacon keeps its signature and its bytes, so the existing calls get exactly the result they get now. For major 12 and minor 3 it still writes 0x00 0x0C and 0x00 0x03 at indexes 25 to 28.

The third gap is the refused-then-known sequence. The second test already asserts that after a refusal the button stays disabled and exactly one scan callback stays registered, which tells me the scan is meant to keep running. No test shows that this continued scan still works. I want a test that gets the refusal from address 00:11:22:33:44:66 and then feeds the seeded beacon from 00:11:22:33:44:55 through the same callback. It should expect the button to come back, the place toast, one row showing the room, the scan stopped, one new record and the zero-padded major and minor. If the app wrongly let the first refusal end the check-in, or kept the refused row, this would fail.

Each new test and both existing ones repeat the two-line permission grant, so I will move it into a static helper next to the other test helpers. The first test keeps its explanation of why location permission is needed, directly above the call. It uses only shadowOf, RuntimeEnvironment and Manifest, which the file already imports, so no new import is needed.

I will also tighten the two existing tests a little. In the first, before reading row 0, I will assert the list adapter holds exactly one row. A single beacon gives a single status line, and a duplicate row would otherwise go unnoticed. In the second, I will record the size of "checkIns" before sending the unknown beacon and assert it is unchanged after the refusal toast. The test currently proves the refusal only through the UI, and a server that stored the record and then reported an error would pass unnoticed. Neither addition loosens an existing check.

On the row count before any result arrives: the existing tests only read rows.getAdapter() after a scan result has been delivered, so I cannot be sure the adapter is already set when the screen opens. In the non-beacon test I therefore accept either no adapter or an empty one. That is not a loose check. Both states mean nothing was listed, and the real guarantees come from the unchanged checkIns size and toast count.

The non-beacon test waits one second on the main looper after delivering both adverts, the same window the second test uses to show that no second request was made. After it, the "checkIns" size must equal the value before, ShadowToast.shownToastCount() must be unchanged, the button must still be disabled, and exactly one scan callback must remain. The last two matter because an app that gave up on the first unparseable advert would never check anyone in.

The Bluetooth-already-on test mirrors the second test's setup: enable first, then the scan starts at the click with no delay, so scanCallback can be called right after performClick. It asserts the button is disabled while in progress, delivers the seeded beacon at the first test's address, and waits for the button. It then checks the same toast text as the first test, an empty callback set and one more record. Finally it opens "TraineeCourse" and asserts adapter.isEnabled() is still true. This one assertion pins down the conditional shutdown the first test only describes in a comment.

All three new tests use the same account, menu keys, resource IDs and server calls as the existing ones, and the seeded place and room strings are the escapes already used in the first test. No new names need to exist outside this file. Each test starts from its own sign-in, so the earlier refusal state does not carry across tests. Within the refused-then-known test the toast check is sound: the refusal leaves "unknown beacon" as the latest toast, and the success replaces it with the place text.

Finally, the file's opening comment says the beacon helper builds advertisement bytes by hand so the app's parser sees a real record. I will extend that sentence to mention the second builder for adverts that are not iBeacon frames, so the header stays true about what the file does.

@@ -3,8 +3,9 @@
  * list. The check-in tests fake a single LE scan result through the callback the app registered
  * with the shadow scanner, and then watch the button, the status list, toasts and the server's
  * "checkIns" list. The beacon helper builds the advertisement bytes by hand so that the app's
- * parser sees a real record, and ScanSettingsCallbackType supplies the callback type passed with
- * each result.
+ * parser sees a real record, a second helper builds manufacturer data that is not an iBeacon frame
+ * so that the app can be shown to ignore it, and ScanSettingsCallbackType supplies the callback
+ * type passed with each result.
  */
 package com.belvivo.dataschool;
 
@@ -46,8 +47,7 @@
         MainActivity main = signIn("teacher1", "123456");
         // BLE scanning needs location permission, so both location permissions are granted before
         // the screen starts a scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Starting with the adapter off covers the path where the app has to switch it on itself.
         adapter.disable();
@@ -73,6 +73,8 @@
         waitFor("checked in", () -> button.isEnabled());
         assertEquals(main.getString(R.string.sign_in_start), button.getText().toString());
         assertEquals("\u5b9e\u8bad\u697c\u4e00\u5c42[\u5b9e\u8bad\u5ba4A]", ShadowToast.getTextOfLatestToast());
+        // One beacon gives exactly one status row.
+        assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("\u5b9e\u8bad\u697c\u4e00\u5c42", ((TextView) row.findViewById(R.id.sign_in_place_value_textView)).getText().toString());
         assertEquals("\u5b9e\u8bad\u5ba4A", ((TextView) row.findViewById(R.id.sign_in_place_status_value_textView)).getText().toString());
@@ -92,10 +94,35 @@
     }
 
     @Test
+    public void beaconCheckInWithBluetoothAlreadyOnLeavesItOn() {
+        MainActivity main = signIn("teacher1", "123456");
+        grantLocation();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The user switched Bluetooth on before opening the screen, so the scan starts at the click.
+        adapter.enable();
+        Fragment f = openMenu(main, "TraineeAttendance");
+        TextView button = f.getView().findViewById(R.id.sign_in_textView);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        ScanCallback callback = scanCallback(adapter);
+
+        int before = server().list("checkIns").size();
+        callback.onScanResult(ScanSettingsCallbackType(), beacon(adapter, "00:11:22:33:44:55", UUID, 12, 3, -60));
+        waitFor("checked in", () -> button.isEnabled());
+        assertEquals(main.getString(R.string.sign_in_start), button.getText().toString());
+        assertEquals("\u5b9e\u8bad\u697c\u4e00\u5c42[\u5b9e\u8bad\u5ba4A]", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(before + 1, server().list("checkIns").size());
+
+        // the app did not turn Bluetooth on, so leaving the screen leaves it on
+        openMenu(main, "TraineeCourse");
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
     public void unknownBeaconIsDroppedWithServerMessageAndNotTriedAgain() {
         MainActivity main = signIn("teacher1", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With the adapter already on, the scan starts at the click with no delay, so the callback
         // is fetched without moving the clock.
@@ -105,6 +132,7 @@
         button.performClick();
         ScanCallback callback = scanCallback(adapter);
         ListView rows = f.getView().findViewById(R.id.sign_in_status_listView);
+        int before = server().list("checkIns").size();
 
         callback.onScanResult(ScanSettingsCallbackType(), beacon(adapter, "00:11:22:33:44:66", "0000000000000000000000000000ABCD", 1, 2, -70));
         // The row shows up at once, before the server has answered.
@@ -112,6 +140,8 @@
         // The server's refusal removes the row again and shows its message as a toast.
         waitFor("refused", () -> rows.getAdapter().getCount() == 0 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("unknown beacon", ShadowToast.getTextOfLatestToast());
+        // A refused beacon leaves no check-in behind.
+        assertEquals(before, server().list("checkIns").size());
         // After the refusal the button stays disabled and the scan keeps running.
         assertFalse(button.isEnabled());
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
@@ -123,6 +153,66 @@
         assertEquals(0, rows.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void advertisementThatIsNotAnIBeaconIsIgnored() {
+        MainActivity main = signIn("teacher1", "123456");
+        grantLocation();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Fragment f = openMenu(main, "TraineeAttendance");
+        TextView button = f.getView().findViewById(R.id.sign_in_textView);
+        button.performClick();
+        ScanCallback callback = scanCallback(adapter);
+        ListView rows = f.getView().findViewById(R.id.sign_in_status_listView);
+        int before = server().list("checkIns").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Manufacturer data from another company, and Apple data that is not an iBeacon frame:
+        // neither carries a UUID, major and minor, so neither may reach the server.
+        callback.onScanResult(ScanSettingsCallbackType(), nonBeacon(adapter, "00:11:22:33:44:88", 0x0006, 0x01));
+        callback.onScanResult(ScanSettingsCallbackType(), nonBeacon(adapter, "00:11:22:33:44:99", 0x004c, 0x10));
+        // Nothing is listed (the list may not have an adapter yet), nothing is sent, no toast is
+        // shown, and the scan keeps running for a real beacon.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server().list("checkIns").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(button.isEnabled());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void refusedBeaconDoesNotStopAnotherBeaconFromCheckingIn() {
+        MainActivity main = signIn("teacher1", "123456");
+        grantLocation();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Fragment f = openMenu(main, "TraineeAttendance");
+        TextView button = f.getView().findViewById(R.id.sign_in_textView);
+        button.performClick();
+        ScanCallback callback = scanCallback(adapter);
+        ListView rows = f.getView().findViewById(R.id.sign_in_status_listView);
+        int before = server().list("checkIns").size();
+
+        callback.onScanResult(ScanSettingsCallbackType(), beacon(adapter, "00:11:22:33:44:66", "0000000000000000000000000000ABCD", 1, 2, -70));
+        waitFor("refused", () -> rows.getAdapter().getCount() == 0 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("unknown beacon", ShadowToast.getTextOfLatestToast());
+
+        // the scan is still running, so the seeded beacon seen next checks in as usual
+        callback.onScanResult(ScanSettingsCallbackType(), beacon(adapter, "00:11:22:33:44:55", UUID, 12, 3, -60));
+        waitFor("checked in", () -> button.isEnabled());
+        assertEquals("\u5b9e\u8bad\u697c\u4e00\u5c42[\u5b9e\u8bad\u5ba4A]", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("\u5b9e\u8bad\u5ba4A", ((TextView) row.findViewById(R.id.sign_in_place_status_value_textView)).getText().toString());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        List<Object> checkIns = server().list("checkIns");
+        assertEquals(before + 1, checkIns.size());
+        Map<?, ?> rec = (Map<?, ?>) checkIns.get(checkIns.size() - 1);
+        assertEquals("00012", rec.get("Major"));
+        assertEquals("00003", rec.get("Minor"));
     }
 
     @Test
@@ -153,6 +243,12 @@
         return android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
     }
 
+    /** BLE scanning needs location permission, so both location permissions are granted before a scan. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /**
      * Fails unless exactly one scan callback is registered, then returns it, so each test drives
      * the callback the app itself registered.
@@ -161,6 +257,16 @@
         java.util.Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
         assertEquals(1, callbacks.size());
         return callbacks.iterator().next();
+    }
+
+    /**
+     * A manufacturer-data advertisement that is not an iBeacon frame: flags, then the given company ID
+     * (low byte first), a frame type and six more bytes, ten bytes after the length in all.
+     */
+    private static ScanResult nonBeacon(BluetoothAdapter adapter, String address, int company, int frameType) {
+        byte[] b = {0x02, 0x01, 0x06, 0x0a, (byte) 0xff, (byte) company, (byte) (company >> 8), (byte) frameType,
+                0x05, 0x01, 0x02, 0x03, 0x04, 0x05};
+        return advertisement(adapter, address, b, -60);
     }
 
     /** An iBeacon advertisement: flags, then Apple manufacturer data 02 15 + UUID + major + minor + tx power. */
@@ -179,8 +285,14 @@
         b[27] = (byte) (minor >> 8);
         b[28] = (byte) minor;
         b[29] = (byte) 0xc5;
-        // The bytes are parsed by the platform's ScanRecord parser, just like a received record,
-        // and tied to a device at the given address with the current time as timestamp.
-        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(b), rssi, System.nanoTime());
+        return advertisement(adapter, address, b, rssi);
+    }
+
+    /**
+     * The bytes are parsed by the platform's ScanRecord parser, just like a received record, and tied
+     * to a device at the given address with the current time as timestamp.
+     */
+    private static ScanResult advertisement(BluetoothAdapter adapter, String address, byte[] record, int rssi) {
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, System.nanoTime());
     }
 }
